When setCurrentStatus gets a code that is not in the status code array, the view keeps showing the previous state, even though it no longer matches the code. It also keeps the previous code as the current one. Because of that, asking for the previous code again does nothing, and a later redraw at index -1 contradicts what was shown. An unknown code should be drawn straight away, either with the defaults or with the out-of-range message, and switching back to a known code should work.

Today setCurrentStatus searches statusInt and only does anything when it finds a match. In that case it stores currentStatus and index and calls the four ui helpers. When nothing matches, it only sets index to -1. It does not touch currentStatus and does not redraw. The view therefore keeps showing the old state while index already says there is none. The early return on status == currentStatus then makes it worse. With statusInt {0, 1, 2}, texts {"未进行", "进行中", "完工"} and the current code 1, calling setCurrentStatus(5) leaves "进行中" on screen and index at -1. Calling setCurrentStatus(1) afterwards returns at once, because currentStatus is still 1, so index stays -1. Any later redraw, for example through setCanOutOfIndex(true), then blanks the text for a code that really does exist.

I want the search to find the index, or -1, and then always take the code as current and redraw once. That puts the match and no-match paths through the same redraw. The helpers already know what to do with index -1: they use the defaults when canOutOfIndex is true, and otherwise write the out-of-range message. So no new fallback logic is needed. Redrawing only on a match and resetting the text by hand on a miss would have copied rules the helpers already carry. I also drop the inner bounds check on i, since the loop condition already keeps i in range.

With the new lines and the same arrays plus a color array, setCurrentStatus(5) sets currentStatus to 5 and index to -1. uiString writes "文字下标越界index : -1", and then uiTextColor overwrites it with "文字颜色下标越界index : -1". A following setCurrentStatus(1) searches again, finds index 1 and shows "进行中" in its color. When statusString is null, uiString now shows the new code, such as "5", instead of the old one.

The early return for repeating the current code stays, so repeating an unknown code does not redraw either. The redraw order stays bg, string, size, color, and the first matching entry still wins. A test should cover three things: an unknown code produces the message, or the defaults when canOutOfIndex is true; switching back to the previous known code restores its entries; and a match still selects the first equal entry.

@@ -154,26 +154,24 @@
         if (status == currentStatus) return;
         // Linear search where the first equal entry wins: for statusInt {10, 20, 30} and status
         // 20, index becomes 1 and the second entry of each array is shown.
+        int found = -1;
         for (int i = 0; i < statusInt.length; i++) {
-            if (i >= 0 && i <= statusInt.length) {
-                if (statusInt[i] == status) {
-                    currentStatus = status;
-                    index = i;
-                    // Each helper may call setText, so an out-of-range message from a later helper
-                    // replaces the text set by earlier ones.
-                    uiBg();
-                    uiString();
-                    uiTextSize();
-                    uiTextColor();
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // On no match currentStatus and the shown values stay as they were, but later redraws see
-        // index -1, which is out of range for every array.
-        index = -1;
+            if (statusInt[i] == status) {
+                found = i;
+                break;
+            }
+        }
+        // An unknown code is still taken as current and drawn at index -1, which is out of range
+        // for every array: defaults when canOutOfIndex is true, otherwise the out-of-range message.
+        // Asking for a known code afterwards searches again instead of returning early.
+        currentStatus = status;
+        index = found;
+        // Each helper may call setText, so an out-of-range message from a later helper
+        // replaces the text set by earlier ones.
+        uiBg();
+        uiString();
+        uiTextSize();
+        uiTextColor();
     }
 
     /***
